The clear-data screen has five switches, and the store can only flip them one at a time. A "select all / clear all" control would need to loop over positions and guess how many switches exist. It would also have to work out for itself whether every switch is on. Callers need one way to turn every switch on or off, one way to ask whether all are on, and the number of switches.

Today the clear-data switches live under five fixed keys. getClearDataSelections reads them into a five-element array, and each key defaults to true. setClearDataEnabled maps an index from 0 to 4 onto one key and ignores any other index. The settings screens flip one position at a time from a click. A screen that wants a master toggle has two problems. It has to know the number five, which is spelled out nowhere. It also has to rebuild the "are all on" check from the array. Besides the length of the array from getClearDataSelections, the only count a caller could borrow is the length of the string array from getClearDataTypeNames. That is a resource and can drift from the five keys this class owns.

The store knows the keys, so it should own the count. I plan a public CLEAR_DATA_TYPE_COUNT constant of 5 next to the other public constants. I also plan two static methods. setAllClearDataEnabled loops from 0 to CLEAR_DATA_TYPE_COUNT - 1 and calls setClearDataEnabled for each index, so the index-to-key mapping stays in one switch. isAllClearDataEnabled walks getClearDataSelections and returns false at the first switch that is off, so unset keys still count as on, exactly as they read today.

I considered storing a separate "all selected" boolean. I am not doing that. It would be a sixth key that can disagree with the five real ones, and deriving the state costs only five preference reads. I also considered adding a varargs overload of setClearDataEnabled, but callers would still need the count, so the constant plus two small methods is simpler.

Some edge cases. setAllClearDataEnabled writes all five keys, including ones never set before. For true this changes nothing a reader sees, because the default is already true. The constant must match both the switch in setClearDataEnabled and the array in getClearDataSelections. Adding a sixth switch later means updating all three together. Nothing existing changes. setClearDataEnabled, getClearDataSelections and the index comments keep their behaviour, so the click handler that calls setClearDataEnabled(position, !isChecked) works as before.

Two examples. On a fresh install every key is unset, so getClearDataSelections gives five trues and isAllClearDataEnabled returns true. After setClearDataEnabled(2, false), the cache switch reads false and isAllClearDataEnabled returns false. Then setAllClearDataEnabled(true) writes true under all five keys, and the array is five trues again. A test should pin down three things. After setAllClearDataEnabled(false), getClearDataSelections is all false and isAllClearDataEnabled is false. After setAllClearDataEnabled(true), both report all on. CLEAR_DATA_TYPE_COUNT equals the length of getClearDataSelections().

@@ -40,6 +40,11 @@
     public static final int UA_TYPE_IPHONE = 1;
     public static final int UA_TYPE_WINDOWS = 2;
     public static final String UA_PREFIX = "Talsalin/TalsalinBrowser/";
+    /**
+     * Number of clear-data switches; valid indexes for setClearDataEnabled run from 0 to
+     * CLEAR_DATA_TYPE_COUNT - 1 and match the positions in getClearDataSelections.
+     */
+    public static final int CLEAR_DATA_TYPE_COUNT = 5;
 
     /**
      * getUaType already limits the value to 0..2, so the default label is reached only for type 0.
@@ -342,6 +347,28 @@
     }
 
     /**
+     * Turns every clear-data switch on or off at once, in the order of getClearDataSelections.
+     */
+    public static void setAllClearDataEnabled(boolean enabled) {
+        for (int i = 0; i < CLEAR_DATA_TYPE_COUNT; i++) {
+            setClearDataEnabled(i, enabled);
+        }
+    }
+
+    /**
+     * True when every clear-data switch is on; unset switches count as on, as in
+     * getClearDataSelections.
+     */
+    public static boolean isAllClearDataEnabled() {
+        for (boolean selected : getClearDataSelections()) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This is the inverse of getFontSizeType: type 0 stores 125 and 2 stores 75, while 1 or any
      * other value, such as 7, stores 100.
      */
